The test driver can click, turn the wheel and type, but it has no way to drag. A test that needs to drag across a grapher has to build the press, each drag event and the release itself, work out every pixel position by hand, and pay a settling pause for each single event. Long drags are slow to write and slow to run, and a leg between two far-apart points arrives as one jump, unlike a real hand. The driver should offer drags, along pixel points or along data points of a grapher, filled in between points like a real mouse path.

The driver already covers the simple gestures. Its mouse method dispatches one MouseEvent straight to a component inside edt, always with button 1 and a click count of 1. Then click chains a press, a release and a click at one pixel, and clickAt turns a grapher's data point into pixels through px and py. Nothing sits between a single event and a click, so a drag has to be assembled by whoever needs it.

That need is real. A plotting test starts a drag by calling d.mouse with MOUSE_PRESSED at the pixel of the first point of a path, converting the data coordinates with PolyToolDriver.px and py by hand. Every later event in that gesture goes through mouse as well, so each one costs a full edt round. That round is an invokeAndWait followed by idle, and idle alone is three 40 ms sleeps. A path of a few dozen drag events spends seconds on pauses that serve no purpose mid-gesture. Each test that drags also repeats the same conversion and the same ordering of press, drags and release.

There is also a fidelity issue. When a test hands over only the corners of a path, the grapher sees one drag event per corner. A long leg becomes a single jump. A real mouse reports many small moves along the way. Code that tracks the pointer incrementally can behave differently under one jump than under a run of short moves, and a test that only ever jumps would not notice.

I want two entry points that mirror click and clickAt. The first, drag, takes a component and an array of pixel points. It presses button 1 at the first point, sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK at each later point, and releases at the last point with modifiers 0, just as click releases. It sends no MOUSE_CLICKED afterwards, because a press and a release at different places produce no click from AWT. The second, dragAt, takes a grapher's field name, a data path of {x, y} pairs and a step count. It converts the path to pixels and fills in points between neighbours, then calls drag.

To build the drag events outside mouse without copying the constructor call, I pull the MouseEvent construction into a small static event method. It keeps exactly what mouse builds today: the current time as the stamp, button 1, a click count of 1 and no popup trigger. mouse then dispatches event(c, id, x, y, modifiers) inside edt, so its signature, its behaviour and every caller of it stay as they are. The comment that explained the button and click count moves onto the new method, where that construction now lives.

For timing, the press and the release each go through mouse, so each is followed by idle and the state after them is settled as it is for clicks. The run of drag events goes into one edt call. Inside that call a loop dispatches them one after another, and the pause comes once, after the last. dispatchEvent delivers each event to the listeners synchronously, so every handler still sees every drag. Only the repaints and other events those handlers post are merged into one settling pause. A quick hand does much the same, since it posts moves faster than the component repaints. The alternative, one mouse call per drag event, would be closer to the present hand-built style, but it multiplies the idle pause by the number of points. That cost is what makes filled-in paths impractical, so I reject it.

The filling-in sits in a static pixels(Grapher2D, double[][], int) helper, next to px and py, because it is a pure conversion that a test can also use on its own. For example, a test can get the exact pixels a drag passed through and then check them against a shot with shows. The helper starts with the rounded pixel of the first point. For each later leg it takes steps evenly spaced fractions s / steps, for s from 1 to steps, interpolates x and y in data units, and rounds each through px and py. With steps of 1 the result is just the path's own points. I interpolate in data units rather than between the rounded pixels of the corners, so that rounding at the corners does not bend the intermediate points. For a grapher that maps linearly the two give the same points up to rounding.

A worked case makes the counts concrete. Suppose a grapher where getXPix(0) is 100, getXPix(1) is 200 and getYPix(0) is 150, and the data path is {{0, 0}, {1, 0}} with steps 4. Today a test passing those two corners through mouse gets a press at (100, 150) and one drag event at (200, 150). With the new helper the pixels come out as (100, 150), (125, 150), (150, 150), (175, 150) and (200, 150). The drag becomes a press at the first, four drag events with button 1 held, and a release at (200, 150). That is (n - 1) * steps + 1 points for a path of n points when nothing merges.

Merging is the edge case that needs care. When a leg is short compared with the grapher's scale, several fractions round to the same pixel. A real mouse does not report a move that goes nowhere, so pixels leaves out any point equal to the one just before it. In that example, a leg from 0 to 0.02 in x with steps 4 spans about two pixels, so most of its fractions collapse. The last point of the path always survives as the last entry. A point is only dropped when it equals its predecessor, so the final entry always holds the pixel of the path's end, and the release lands where the test asked. If the whole path rounds to one pixel, drag gets a single point and sends a press and a release there with no drag events and no click. That is an honest description of such a gesture.

Bad input should fail loudly rather than send a half gesture. An empty path, or a step count below 1, makes pixels throw IllegalArgumentException with the path length and the step count in the message. drag itself rejects an empty point array the same way, before any event goes out, so a test never leaves the component with button 1 held down. A pair with fewer than two values fails on the array index, which I leave as it is, because the path format is the same {x, y} convention the tests already use for paths.

The collection of points grows as merging decides, so pixels builds a List of int arrays and turns it into int[][] at the end. That needs java.util.ArrayList and java.util.List. I add both imports in the java.* group, after the reflection import. The header comment describes which gestures the driver offers and how it settles them, so I extend it with a sentence on drags: what events a drag sends, and which method takes pixels and which takes data points.

Nothing existing changes for callers. mouse, click, clickAt, wheel, px, py, shot and shows keep their signatures and results. The hand-built drag in the plotting tests still compiles and runs exactly as before, and can move to dragAt when someone next touches it. The new methods are package-private or static in the same way as their neighbours, so tests in the package can reach them.

A test of the driver itself should pin down a few things. It should check that pixels on a two-point path with steps 4 gives five points ending at the rounded end pixel. It should check that a short leg yields no repeated neighbours. It should check that an empty path or a step count of 0 throws. Through the applet, a dragAt across the domain grapher should leave the same state that the equivalent hand-built press, drags and release leave today. A shot taken afterwards should let shows find the expected colour at the pixels the drag passed through, using the points that pixels returned.

@@ -2,8 +2,10 @@
  * Test harness that opens PolyTool through PolyToolViewer.launch, reads its private fields by
  * reflection, and feeds it mouse events and text on the AWT event thread. Each action goes through
  * edt, which waits for the call and then for the events it causes, so state is settled before a
- * test reads it. Painted output is captured with shot and tested with shows. close stops, destroys
- * and disposes the window, so tests open a driver in try-with-resources.
+ * test reads it. A drag goes out as a press, a run of drag events and a release; drag takes pixel
+ * points and dragAt takes data points of a grapher, filling in steps between them as a hand would.
+ * Painted output is captured with shot and tested with shows. close stops, destroys and disposes
+ * the window, so tests open a driver in try-with-resources.
  */
 package com.bribefen.polytool;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -79,9 +83,13 @@
     }
 
     void mouse(Component c, int id, int x, int y, int modifiers) throws Exception {
+        edt(() -> c.dispatchEvent(event(c, id, x, y, modifiers)));
+    }
+
+    static MouseEvent event(Component c, int id, int x, int y, int modifiers) {
         // The event goes straight to the component with button 1 and a click count of 1.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
-            x, y, 1, false, MouseEvent.BUTTON1)));
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+            MouseEvent.BUTTON1);
     }
 
     /** A click as the mouse gives it: pressed, released, clicked. */
@@ -91,6 +99,28 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0);
     }
 
+    /**
+     * A drag as the mouse gives it along the pixel points: pressed at the first, dragged through
+     * each later one with button 1 held, released at the last. No click follows, as a press and a
+     * release at different places make none. A single point gives a press and a release there.
+     */
+    void drag(Component c, int[][] points) throws Exception {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("empty drag");
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1], InputEvent.BUTTON1_DOWN_MASK);
+        // All drag events go in one event-thread call, as a quick hand posts them faster than the
+        // component repaints; the pause for the events they cause comes once, after the last.
+        edt(() -> {
+            for (int k = 1; k < points.length; k++) {
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, points[k][0], points[k][1],
+                    InputEvent.BUTTON1_DOWN_MASK));
+            }
+        });
+        int[] last = points[points.length - 1];
+        mouse(c, MouseEvent.MOUSE_RELEASED, last[0], last[1], 0);
+    }
+
     void press(String button) throws Exception {
         // Clicks at (5, 5), inside any button more than five pixels wide and tall.
         click(get(button), 5, 5);
@@ -102,6 +132,16 @@
         click(g, px(g, x), py(g, y));
     }
 
+    /**
+     * Drags across a grapher through the data points of path, each a pair {x, y}. Every leg
+     * between neighbouring points is cut into steps equal pieces, so a long leg still reaches the
+     * grapher as a run of short moves.
+     */
+    void dragAt(String grapher, double[][] path, int steps) throws Exception {
+        Grapher2D g = get(grapher);
+        drag(g, pixels(g, path, steps));
+    }
+
     void wheel(Component c, int x, int y, int rotation) throws Exception {
         edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL,
             System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1,
@@ -115,6 +155,34 @@
 
     static int py(Grapher2D g, double y) {
         return (int) Math.round(g.getYPix(y));
+    }
+
+    /**
+     * The whole-pixel points of a data path on g, with steps - 1 points filled in evenly between
+     * each neighbouring pair. A point that rounds to the pixel before it is left out, so no drag
+     * event repeats a position; the last point of the path is always the last entry. A path of n
+     * points with nothing merged gives (n - 1) * steps + 1 points.
+     */
+    static int[][] pixels(Grapher2D g, double[][] path, int steps) {
+        if (path.length == 0 || steps < 1) {
+            throw new IllegalArgumentException("path of " + path.length + " in " + steps + " steps");
+        }
+        List<int[]> out = new ArrayList<>();
+        out.add(new int[] {px(g, path[0][0]), py(g, path[0][1])});
+        for (int k = 1; k < path.length; k++) {
+            for (int s = 1; s <= steps; s++) {
+                // Interpolates in data units, so rounding at the corners does not bend the leg.
+                double t = (double) s / steps;
+                double x = path[k - 1][0] + t * (path[k][0] - path[k - 1][0]);
+                double y = path[k - 1][1] + t * (path[k][1] - path[k - 1][1]);
+                int[] p = {px(g, x), py(g, y)};
+                int[] prev = out.get(out.size() - 1);
+                if (p[0] != prev[0] || p[1] != prev[1]) {
+                    out.add(p);
+                }
+            }
+        }
+        return out.toArray(new int[0][]);
     }
 
     void type(JTextComponent field, String text) throws Exception {
